StringSpinnerAdapter keeps its own list of the strings and overrides the item and count lookups to read it, although ArrayAdapter already holds the same array. Its two view methods also repeat a cast and a setter call in both halves of an if/else that differ only in one value, and a highlight colour field is never reassigned. Please reduce the class to the styling it really contributes, so there is one source for the items and less to read. Spinners must look and behave as now. If someone filters the adapter, following ArrayAdapter's own filtering is acceptable.

The class has one real job: make the first entry look different from the others. In the dropdown, position 0 gets the bold typeface and the rest the regular one. In the closed spinner, position 0 gets the light text colour and the rest the dark one. Everything else should come from ArrayAdapter, but a fair share of the present code either repeats what the superclass does or repeats itself.

The clearest case is the items field. The constructor passes objects to super and then wraps the same array again with Arrays.asList, purely so that getItem and getCount can be overridden to read that second list. ArrayAdapter's array constructor does the same wrapping, and its own getItem and getCount read the result. Both lists are backed by one array, so they agree today, but a reader has to work that out, and the overrides suggest a customisation that is not there. With them gone, the field, its assignment and the two java.util imports have no purpose left.

For an adapter over three strings, "Type", "Open" and "Closed", getCount currently returns 3 and getItem(2) returns "Closed" from the private list. Afterwards the inherited methods return 3 and "Closed" from the superclass list over that same array. Writes to the array would show through in both versions, since neither copies it. An out-of-range position still fails on the array-backed list just as it does now.

There is one place where the two sources could drift apart, and it is worth being honest about. ArrayAdapter's filter replaces the superclass's list with the matching entries, while the present overrides go on reporting the full array. So filtering has no visible effect today and would take effect once the overrides are gone. A plain Spinner does not filter its adapter, and the challenge creation screen builds its adapters for spinner choices such as type and company size, so this probably never arises. If it did, honouring the filter is what anyone extending ArrayAdapter would expect.

The second repetition is in the view methods. Each fetches a View, branches on position, and in both branches casts to TextView and calls the same setter. Only the argument varies. I prefer to cast once where the superclass returns the view and pick the argument with a conditional expression. The cast to TextView is already unconditional in effect, because both branches perform it, so moving it up leaves exactly the same layouts rejected as before, with the same IllegalStateException from ArrayAdapter.

Working through getDropDownView, position 0 now takes the first branch and receives boldTypeface, while position 2 takes the else branch and receives regularTypeface. The conditional yields the same two values. In getView, position 0 resolves R.color.light_text by way of highlightColor, and position 2 resolves R.color.dark_text. Choosing between those two ids first and calling ContextCompat.getColor once gives identical colours. Both outcomes must still be set on every call, because a recycled convertView may carry the styling of another position; the conditional keeps that property, whereas setting only the special case would not.

The highlightColor field goes as part of the same simplification. It is private, holds a resource id rather than a colour, and needs a Javadoc comment to say so. Nothing reassigns it, so naming R.color.light_text beside R.color.dark_text shows the pair at a glance. I considered turning it into a constant, but then one of two parallel colours would have a name and the other would not. I also considered one shared helper for both view methods, but one sets a typeface and the other a colour, so it would need more parameters than it saves lines.

The public surface stays usable as it is. createFromResource and the constructor keep their signatures, and getItem and getCount remain callable through inheritance, with getItem still returning String because the class extends ArrayAdapter of String. The comments about position 0 stay, reworded where the cast has moved, and the file header gains a short remark that ArrayAdapter holds the strings, so nobody feels the need to add a second list again.

A test should pin down the behaviour from outside: for an adapter made from a small array, the count and each item match the array in order. It should then check that getDropDownView gives the bold typeface at position 0 and the regular one at position 1, and that getView gives the light and dark colours for those positions. The most useful case passes the view returned for position 0 back as convertView for position 1, and then the reverse, to confirm that no styling leaks through recycling. Those checks should hold equally before and after the work.

@@ -1,5 +1,6 @@
 /*
  * Spinner adapter over a fixed string array that styles the first entry differently from the rest.
+ * ArrayAdapter holds the strings and answers getItem and getCount; this class only adds styling.
  * createFromResource loads the array and sets the standard platform spinner layouts, whose rows
  * are TextViews. getView colors the selected-item view, and getDropDownView sets the typeface of
  * each dropdown row. Both fonts are loaded once in the constructor and reused for every row.
@@ -18,25 +19,13 @@
 
 import com.velvitix.gecoair.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class StringSpinnerAdapter extends ArrayAdapter<String> {
-
-    private List<String> items;
-    /**
-     * A color resource id, resolved with ContextCompat.getColor each time a view is built.
-     */
-    private int highlightColor = R.color.light_text;
 
     private Typeface regularTypeface;
     private Typeface boldTypeface;
 
     public StringSpinnerAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
-        // Arrays.asList gives a fixed-size list backed by the array, so getItem and getCount read
-        // the array passed in.
-        items = Arrays.asList(objects);
         regularTypeface = ResourcesCompat.getFont(context, R.font.titilliumweb_regular);
         boldTypeface = ResourcesCompat.getFont(context, R.font.titilliumweb_bold);
     }
@@ -50,39 +39,22 @@
     }
 
     @Override
-    public String getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
-        // Position 0 is drawn bold in the dropdown and every other position in the regular font.
         // The TextView cast holds for adapters made through createFromResource, since the platform
         // spinner layouts are TextViews.
-        if (position == 0) {
-            ((TextView) view).setTypeface(boldTypeface);
-        } else {
-            ((TextView) view).setTypeface(regularTypeface);
-        }
+        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        // Position 0 is drawn bold in the dropdown and every other position in the regular font.
+        view.setTypeface(position == 0 ? boldTypeface : regularTypeface);
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        // In the closed spinner, position 0 uses the highlight color and the other positions use
+        TextView view = (TextView) super.getView(position, convertView, parent);
+        // In the closed spinner, position 0 uses the light text color and the other positions use
         // the dark text color, so the first entry looks different when it is the selection.
-        if (position == 0) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), highlightColor));
-        } else {
-            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
-        }
+        int textColorResId = position == 0 ? R.color.light_text : R.color.dark_text;
+        view.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
         return view;
     }
 }
